When a cached response has already been emitted and the live request then fails, for example because the device is offline, the flow still ends with a Failure. A screen that renders the latest value therefore swaps usable cached data for an error. Callers should be able to choose to keep the cached result as the final value in that case. Failures with nothing cached must still arrive, and existing callers must see no difference.

The flow sends a cached Success with trySend before it calls sendAndReceiveData. If the live request fails, onFailure sends a Failure and closes the flow, and it never considers whether a cached value already went out. A collector that simply renders the newest value therefore ends on the error, although it was given usable data a moment earlier. For some screens that is right, because the user should learn that the refresh failed. For others the cached data is good enough, so the choice belongs to the caller.

I add a Boolean parameter, suppressFailureAfterCached, at the end of the parameter list with a default of false. Calls that pass the present three arguments keep compiling and keep getting the Failure. A collector could drop the Failure itself, but it would have to remember whether a success came first, and every such caller would repeat that state. The function already knows the answer at the moment it sends the cached value, so the decision is simplest here. Changing the behaviour for everyone is not an option, since some collectors probably rely on the Failure to show an error or offer a retry.

To decide, onFailure needs to know whether the cached value was really emitted. The present line discards the result of trySend, so I keep its isSuccess in a local val, cachedEmitted. This is stricter than checking cachedResponse for null: if the channel rejects the cached value, cachedEmitted is false and the Failure is still sent, so the option never hides an error on the strength of a value that was not accepted. Because it is a val fixed before the request starts, the callback reads a settled value.

Take a cached value C and a live request that fails with "timeout". Today the collector receives C, then a Failure whose errorResponse is "timeout", and the flow completes. With the option set, it receives C and the flow completes. If nothing is cached and onFailure gets null, the collector receives a Failure with an empty errorResponse today, and it still does with the option on or off. The close call stays outside the new condition, because otherwise a suppressed failure would leave the flow open with the collector waiting.

The cost is that a caller using the option gets no signal that the refresh failed, only a flow that ends after the cached value. The KDoc says this plainly, and the header comment also needs a sentence, since it currently promises either a success or a Failure. Tests should cover a failing request with the option on and off, each with and without a cached value. They should assert the exact emissions and that the flow completes in all four cases. One more case should confirm that a successful live response still follows the cached one when the option is on.

@@ -3,7 +3,8 @@
  * request and then the live response. The cache lookup reads an in-memory map under a lock and
  * falls back to encrypted shared preferences, whose stored JSON is parsed by a RequestCallback
  * inside suspendCoroutine. The live request goes through sendAndReceiveData with a second callback
- * that may cache the result, emits either a success or a Failure, and closes the flow.
+ * that may cache the result, emits either a success or a Failure, and closes the flow. Callers can
+ * ask for that Failure to be left out when a cached success was emitted before it.
  */
 package life.league.networking.socket.actions
 
@@ -24,10 +25,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * By default the collector receives the live result even when it is a [Failure].
+ *
+ * With [suppressFailureAfterCached] set, a failed request closes the flow without emitting a
+ * [Failure] if a cached success was already emitted, so the cached value stays the last one
+ * collected. The collector then gets no signal that the live request failed. When no cached value
+ * was emitted, the [Failure] is always delivered.
+ */
 internal inline fun <reified T> API.sendAndReceiveCachedAndSocketData(
     json: JSONObject,
     responseMessageType: String,
-    requiresAuthentication: Boolean
+    requiresAuthentication: Boolean,
+    suppressFailureAfterCached: Boolean = false
 ): Flow<Any> = callbackFlow<Any> {
     val request = json.toString()
 
@@ -89,7 +99,7 @@
     }
 
     // The cached value goes out before the request is sent, so collectors see it first.
-    cachedResponse?.also { trySend(it) }
+    val cachedEmitted = cachedResponse?.let { trySend(it).isSuccess } == true
 
     sendAndReceiveData(
         json = json,
@@ -124,12 +134,16 @@
             }
 
             override fun onFailure(s: String?) {
-                // A null error message becomes an empty string.
-                trySend(
-                    Failure(
-                        errorResponse = s ?: ""
+                // On request, a failed refresh doesn't follow a cached value that already went
+                // out; the flow just closes.
+                if (!(suppressFailureAfterCached && cachedEmitted)) {
+                    // A null error message becomes an empty string.
+                    trySend(
+                        Failure(
+                            errorResponse = s ?: ""
+                        )
                     )
-                )
+                }
                 close()
             }
         }
